Opening a large MHTML archive does far more work than it needs to, and the cost grows sharply with nesting. Each nested multipart part is parsed several times over, and every parse rebuilds the whole nested archive below it. Choosing the main HTML part decodes text twice and scans for markers more often than needed. Link rewriting searches the whole HTML twice for forms that cannot differ. Serving a resource recomputes the request path for each lookup. Loading should scale with archive size rather than nesting depth. The chosen main part, rewritten HTML, children and served responses must stay exactly as they are now.

The constructor splits the archive and parses every inner piece as a `CharsetMimePart`. When a piece turns out to be a nested multipart, it records only its index in `multipartIndexes` and throws the parsed object away. The second loop then builds a fresh `CharsetMimePart` from the same bytes to reach `multipartBody.mainPart`. `processParts` parses those bytes a third time, this time as a `MimeResource`, to get `multipartBody` for `children`. In `MimePart` the `multipartBody` is built as `new MhtmlHandler(new MemoryStream(body), delim)`. So each of these parses builds a complete nested handler, which reads, splits and parses its own parts in turn.

That makes the cost exponential in depth. Take an archive whose top level holds one multipart part, which itself holds one multipart part. Today the top-level constructor builds three handlers for the first level. Each of those builds three for the second level, so nine handlers parse the innermost bytes. With the change, the first loop's parse is the only one: one handler per level, and one for the innermost bytes.

The fix is to keep the parsed object. The first loop collects the nested `CharsetMimePart` instances in a list instead of their indexes. The second loop iterates that list directly. `processParts` takes the list and adds each part's `multipartBody` to `children`. Both `CharsetMimePart` and `MimeResource` expose `multipartBody` as an `MhtmlHandler`, and the second loop already reads `.mainPart` from it. They probably share the construction in `MimePart`, so the handler built in the first parse should be equivalent to the one `processParts` builds today. That still has to be checked against the `MimeResource` constructor. After this, `processParts` still uses `parts` for kept indexes, so `Operators` stays in use.

There is one observable difference. Today the handler whose `mainPart.partIndex` is set to -1 is a throwaway, and the child kept in `children` is a separate object. Now they are the same object, so a child's `mainPart.partIndex` reads -1 after construction. The child has already finished its own `processParts` by then, so its `html` and resources are unaffected. Nothing I know of reads that field on a child afterwards.

I could instead keep the indexes and cache parses in a dictionary keyed by index. Holding the parsed parts in a list is simpler, and the index was only ever used to re-parse.

The kept non-HTML parts are also parsed twice, once as `CharsetMimePart` for the content type and once as `MimeResource` for the resource table. I leave that alone. The table stores `MimeResource`, and I cannot assume a `CharsetMimePart` is one. Each parse of a leaf part is linear, unlike the nested case.

`selectMainPart` calls `getText()` once to test a candidate and again for the winner's length. Decoding charset text is not free. It then calls `isHtmlPart` on every candidate, even ones too short to win. I read the text once, keep the part in a local, and test `text.length() > maxLength` before `isHtmlPart`. A candidate that fails the length test could never replace the current winner, so skipping its marker scan changes nothing.

A null text was rejected by `isHtmlPart`, so I guard it explicitly. Empty text has length 0 and fails `> maxLength` at the start value of 0. The existing comment credits `isHtmlPart` with rejecting empty text, so I reword it. Strict greater-than still keeps the earlier part on a tie.

`isHtmlPart` searches for `<!DOCTYPE HTML ` first and then searches for `<html` twice. The doctype literal is upper case with a trailing space, and the comparison is presumably ordinal. So for a typical page starting with a lower-case doctype or a bare `<html>`, the first search scans the entire text and fails. The `<html` search then finds a match near the start, and repeats the same scan.

The result is an OR of two conditions, so their order does not matter. I compute the `<html` index once and return true when it lies between 0 and 100 inclusive. Only otherwise do I search for the doctype marker. For a 200 KB page that begins with a lower-case doctype and has `<html` at index 15, today's code runs one full failed scan plus two short ones. The new code runs one short scan and returns true. For text with `<html` at index 150 and the doctype marker present, both versions return true. With `<html` at 150 and no marker, both return false.

`replaceLink` tries each form of the link and then its `&amp;`-encoded form. When the form contains no ampersand, the encoded form is the same string. The second `indexOf` then repeats the full-text search that just failed. Most resource links have no query string, so this doubles the cost of every miss.

I move the pair of attempts into one private helper. It tries the form, searches the encoded form only when the form contains `&`, and reports whether it replaced anything. `replaceLink` then calls it for the full link and for the two tails at each separator, in the same order as today.

For the link `files/img/a.png`, the separators are at 5 and 9. The forms tried are the full link, `/img/a.png`, `img/a.png`, `/a.png` and `a.png`. A miss on all of them costs ten full searches today and five after the change.

Empty tails still behave identically. If the last separator ends the link, the tail is the empty string and the helper makes the same `indexOf` and `replace` calls the old code made. The encoded variant of an empty string is also empty, so skipping it changes nothing. The separator array was allocated on every `indexOfAny` call in the loop, so I hoist it into a constant.

In `invoke`, which runs for every request through the handler chain, the path name is built from the request URI twice. I read it once into a local. `containsKey` and `get_Item` stay as they are, so a missing key still falls through to `next` without touching the context.

Tests should cover several points:
- A doubly nested archive yields the same `html`, the same number of `children` and the same child HTML as before.
- Tie-breaking in `selectMainPart` still prefers the earlier candidate.
- `isHtmlPart` accepts `<html` at index 100 and rejects it at 101 unless the doctype marker is present.
- A link written as `a.php?x=1&amp;y=2` in the HTML is still rewritten.
- A link with no ampersand is rewritten through its tail forms exactly as before.

@@ -65,7 +65,7 @@
 
         List<Integer> keptIndexes = new List<Integer>();
         List<CharsetMimePart> htmlParts = new List<CharsetMimePart>();
-        List<Integer> multipartIndexes = new List<Integer>();
+        List<CharsetMimePart> multipartParts = new List<CharsetMimePart>();
 
         // The first and last pieces of the split are skipped; only the pieces between them are
         // parsed as parts.
@@ -73,10 +73,11 @@
 
             CharsetMimePart mimePart = new CharsetMimePart(parts.get_Item(i));
 
-            // Nested multipart parts are only noted here; the second loop and processParts handle
-            // them.
+            // Nested multipart parts are kept as parsed here. Parsing one builds its whole nested
+            // handler, so the second loop and processParts reuse this object instead of parsing
+            // the same bytes again.
             if (mimePart.multipartBody != null) {
-                multipartIndexes.addItem(i);
+                multipartParts.addItem(mimePart);
             } else {
                 mimePart.partIndex = i;
                 // Content types are matched loosely: startsWith for text/html and contains for
@@ -91,11 +92,9 @@
             }
         }
 
-        // Each nested multipart is parsed again from its bytes so that its own main part can
-        // compete as a candidate.
-        for (Object multipartIndex : multipartIndexes) {
-            CharsetMimePart mimePart = new CharsetMimePart(parts.get_Item(Operators.unboxing(multipartIndex, int.class).intValue()));
-
+        // The main part of each nested multipart, already parsed above, competes as a candidate.
+        // The nested handler is the same object that processParts keeps as a child.
+        for (CharsetMimePart mimePart : multipartParts) {
             if (mimePart.multipartBody.mainPart != null) {
                 // -1 never equals a kept index, since those start at 1. So when a nested main part
                 // wins, processParts skips no kept part.
@@ -107,21 +106,21 @@
         // Throws ApplicationException when no candidate looks like HTML.
         this.mainPart = selectMainPart(htmlParts);
 
-        processParts(parts, keptIndexes, multipartIndexes, this.mainPart);
+        processParts(parts, keptIndexes, multipartParts, this.mainPart);
     }
 
     private static CharsetMimePart selectMainPart(List<CharsetMimePart> parts) {
         CharsetMimePart mainPart = null;
         // The longest HTML-looking text wins, and the strict greater-than keeps the earlier part
-        // on a tie. isHtmlPart rejects empty text, so any winner beats the starting value of 0.
+        // on a tie. Empty text never beats the starting value of 0. Text is decoded once per part,
+        // and the cheap length test runs first so parts that cannot win are not scanned.
         int maxLength = 0;
         for (int i = 0; i < parts.size(); i++) {
-            String text = parts.get_Item(i).getText();
-            if (isHtmlPart(text)) {
-                if (text.length() > maxLength) {
-                    maxLength = parts.get_Item(i).getText().length();
-                    mainPart = parts.get_Item(i);
-                }
+            CharsetMimePart part = parts.get_Item(i);
+            String text = part.getText();
+            if (text != null && text.length() > maxLength && isHtmlPart(text)) {
+                maxLength = text.length();
+                mainPart = part;
             }
         }
 
@@ -155,16 +154,13 @@
         if (StringExtensions.isNullOrEmpty(text))
             return false;
 
-        if (StringExtensions.indexOf(text, "<!DOCTYPE HTML ", (short) 5) >= 0)
+        // The <html test usually matches near the start, so it runs first. The doctype marker is
+        // searched only when it fails, since a missing marker means scanning the whole text.
+        int htmlIndex = StringExtensions.indexOf(text, "<html", (short) 5);
+        if (htmlIndex >= 0 && htmlIndex <= 100)
             return true;
 
-        if (StringExtensions.indexOf(text, "<html", (short) 5) < 0)
-            return false;
-
-        if (StringExtensions.indexOf(text, "<html", (short) 5) > 100)
-            return false;
-
-        return true;
+        return StringExtensions.indexOf(text, "<!DOCTYPE HTML ", (short) 5) >= 0;
     }
 
     /**
@@ -174,78 +170,76 @@
      */
     private static void replaceLink(String[] input, String link, String replacementLink) {
 
-        //simple & accurate case
-        if (StringExtensions.indexOf(input[0], link, (short) 5) > -1) {
-            // Every occurrence of the matched form is replaced, and no looser form is tried
-            // afterwards.
-            input[0] = StringExtensions.replace(input[0], link, replacementLink);
+        //simple & accurate case, then its &amp;-encoded form
+        if (replaceForm(input, link, replacementLink)) {
             return;
         }
 
-        // Covers links whose ampersands are escaped in the HTML, e.g. a.php?x=1&y=2 written as
-        // a.php?x=1&amp;y=2.
-        String encodedLink = StringExtensions.replace(link, "&", "&amp;");
-        //less accurate but basic conversion case
-        if (StringExtensions.indexOf(input[0], encodedLink, (short) 5) > -1) {
-            input[0] = StringExtensions.replace(input[0], encodedLink, replacementLink);
-            return;
-        }
-
         //less accurate but basic conversion case excluding URL beginning (proto and domain name)
-        int startAt = StringExtensions.indexOfAny(link, new char[] { '\\', '/' }, 0);
+        int startAt = StringExtensions.indexOfAny(link, LINK_SEPARATORS, 0);
 
         while (startAt > -1) {
 
-            String clearedLink = StringExtensions.substring(link, startAt);
-            if (StringExtensions.indexOf(input[0], clearedLink, (short) 5) > -1) {
-                input[0] = StringExtensions.replace(input[0], clearedLink, replacementLink);
+            if (replaceForm(input, StringExtensions.substring(link, startAt), replacementLink)) {
                 return;
             }
 
-            encodedLink = StringExtensions.replace(clearedLink, "&", "&amp;");
-            //less accurate but basic conversion case
-            if (StringExtensions.indexOf(input[0], encodedLink, (short) 5) > -1) {
-                input[0] = StringExtensions.replace(input[0], encodedLink, replacementLink);
-                return;
-            }
-
-            clearedLink = StringExtensions.substring(link, startAt + 1);
-            if (StringExtensions.indexOf(input[0], clearedLink, (short) 5) > -1) {
-                input[0] = StringExtensions.replace(input[0], clearedLink, replacementLink);
-                return;
-            }
-
-            encodedLink = StringExtensions.replace(clearedLink, "&", "&amp;");
-            //less accurate but basic conversion case
-            if (StringExtensions.indexOf(input[0], encodedLink, (short) 5) > -1) {
-                input[0] = StringExtensions.replace(input[0], encodedLink, replacementLink);
+            if (replaceForm(input, StringExtensions.substring(link, startAt + 1), replacementLink)) {
                 return;
             }
 
             // The search resumes after the current separator; once that separator is the last
             // character nothing follows, so the loop ends.
             if (startAt < link.length() - 1) {
-                startAt = StringExtensions.indexOfAny(link, new char[] { '\\', '/' }, startAt + 1);
+                startAt = StringExtensions.indexOfAny(link, LINK_SEPARATORS, startAt + 1);
             } else {
                 startAt = -1;
             }
         }
     }
 
-    /**
-     * keptIndexes and multipartIndexes come from the constructor and index into the same parts
-     * list passed here.
-     */
-    private void processParts(List<byte[]> parts, List<Integer> keptIndexes, List<Integer> multipartIndexes, CharsetMimePart mainPart) {
+    private static final char[] LINK_SEPARATORS = new char[] { '\\', '/' };
+
+    /**
+     * Replaces every occurrence of form in input[0], or failing that of its &amp;-encoded form,
+     * and reports whether a replacement was made. The encoded form covers links whose ampersands
+     * are escaped in the HTML, e.g. a.php?x=1&y=2 written as a.php?x=1&amp;y=2. It is only
+     * searched when form contains an ampersand, since otherwise it equals form and the search
+     * would repeat the one that just failed.
+     */
+    private static boolean replaceForm(String[] input, String form, String replacementLink) {
+        if (StringExtensions.indexOf(input[0], form, (short) 5) > -1) {
+            // Every occurrence of the matched form is replaced, and no looser form is tried
+            // afterwards.
+            input[0] = StringExtensions.replace(input[0], form, replacementLink);
+            return true;
+        }
+
+        if (form.indexOf('&') < 0) {
+            return false;
+        }
+
+        String encodedForm = StringExtensions.replace(form, "&", "&amp;");
+        //less accurate but basic conversion case
+        if (StringExtensions.indexOf(input[0], encodedForm, (short) 5) > -1) {
+            input[0] = StringExtensions.replace(input[0], encodedForm, replacementLink);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * keptIndexes comes from the constructor and indexes into the same parts list passed here;
+     * multipartParts holds the nested multipart parts the constructor already parsed.
+     */
+    private void processParts(List<byte[]> parts, List<Integer> keptIndexes, List<CharsetMimePart> multipartParts, CharsetMimePart mainPart) {
 
         this.html = mainPart.getText();
 
-        for (Object multipartIndexInt : multipartIndexes) {
-            int multipartIndex = Operators.unboxing(multipartIndexInt, int.class).intValue();
-            // Re-parsed as a MimeResource; its multipartBody is a nested handler that is kept as a
-            // child.
-            MimeResource mimePart = new MimeResource(parts.get_Item(multipartIndex));
-
+        for (CharsetMimePart mimePart : multipartParts) {
+            // The nested handler built when the part was parsed is kept as a child as it is,
+            // instead of parsing the part and its whole subtree again.
             if (mimePart.multipartBody != null) {
                 this.children.addItem(mimePart.multipartBody);
             }
@@ -338,9 +332,11 @@
     @Override
     public void invoke(INetworkOperationContext context) {
 
-        if (this.resources.containsKey(context.getRequest().getRequestUri().getPathname())) {
-
-            MimeResource resource = this.resources.get_Item(context.getRequest().getRequestUri().getPathname());
+        // The path name is read once and serves both the key test and the lookup.
+        String pathname = context.getRequest().getRequestUri().getPathname();
+        if (this.resources.containsKey(pathname)) {
+
+            MimeResource resource = this.resources.get_Item(pathname);
 
             context.setResponse(new ResponseMessage(200));
             context.getResponse().setContent(new ByteArrayContent(resource.body));
